A cell's localizations can only say which locales it appears in. There is no way to say "show this cell everywhere except in one locale", so a form that needs to hide a field for a single country must list every other locale. Entries prefixed with "!" should exclude that locale instead.

Today setLocalzations splits the text on commas and puts every piece into localzations. isShowInCurrentLocation returns true when the session locale is empty or the set is empty, and otherwise only when the locale is in the set. So the list is purely an allow-list. The only way to hide a cell in, say, "de" is to spell out every other locale the application supports, and that list goes stale whenever a locale is added. An entry like "!de" is stored literally as "!de" today. Because no session locale looks like that, the cell quietly disappears in every locale, which is the opposite of what anyone writing it would mean.

I want a "!" prefix to mean exclusion. Those entries go into a separate set of excluded locales, and every other entry stays in the allow-list exactly as before. isShowInCurrentLocation checks the exclusion set first, but only once it knows the session locale is not empty, so an empty locale still shows every cell. After that the existing allow-list logic runs unchanged. Keeping two sets is simpler and clearer than tagging entries inside one set. It also means getLocalzationst keeps returning plain locale names, without the marker. Splitting still does no trimming, as the comment already states, so " !de" is an ordinary entry and not an exclusion. A bare "!" has nothing to exclude and is dropped. Both sets are cleared on every call, so the method still replaces the previous state.

Examples: "!de" with locale "fr" gives false today, because the set is {"!de"}, non-empty, with no match. With the change it gives true, since there is no allow-list and "fr" is not excluded. With locale "de" it gives false both before and after. "en,!de" with locale "en" gives true, and with "de" gives false. Lists without "!" behave exactly as before.

Both javadoc comments need updating to describe the exclusion. A test should cover an exclusion-only list, a mixed list, a bare "!", and an empty session locale combined with an exclusion.

@@ -41,6 +41,7 @@
 	private String				boName;
 
 	private HashSet<String>		localzations		= new HashSet<String>();
+	private HashSet<String>		excludedLocalzations	= new HashSet<String>();
 
 	public FragmentCell()
 	{
@@ -91,7 +92,8 @@
 	/**
 	 * The cell is shown when the session has no locale or the cell lists no localizations;
 	 * otherwise the locale must match an entry exactly. Example: localizations "en,de" with locale
-	 * "de" gives true, and with "fr" gives false.
+	 * "de" gives true, and with "fr" gives false. A locale listed with a "!" prefix is always hidden,
+	 * so "!de" shows the cell everywhere except in "de".
 	 */
 	public boolean isShowInCurrentLocation()
 	{
@@ -101,6 +103,10 @@
 		}
 		else
 		{
+			if (excludedLocalzations.contains(SessionSettings.getLocale()))
+			{
+				return false;
+			}
 			if (localzations.size() > 0)
 			{
 				if (localzations.contains(SessionSettings.getLocale()))
@@ -186,18 +192,31 @@
 	/**
 	 * Replaces the previous set. The text is split on commas without trimming, so "en, de" stores
 	 * "en" and " de". An empty string leaves the set empty, which shows the cell in every locale.
+	 * Entries starting with "!" are kept apart as excluded locales; a bare "!" is ignored.
 	 */
 	public void setLocalzations(String localzationsString)
 	{
 
 		localzations.clear();
+		excludedLocalzations.clear();
 
 		if (!StringUtils.isEmpty(localzationsString))
 		{
 			String[] localization = localzationsString.split(",");
 			if (localization != null)
 			{
-				localzations.addAll(Arrays.asList(localization));
+				for (String entry : localization)
+				{
+					if (entry.startsWith("!"))
+					{
+						if (entry.length() > 1)
+							excludedLocalzations.add(entry.substring(1));
+					}
+					else
+					{
+						localzations.add(entry);
+					}
+				}
 			}
 
 		}
